Once `load()` has been called on an ad controller, `isLoading()` keeps returning true for good. Nothing resets the flag when the load finishes: not when the preload cache reports a ready ad, and not when the underlying loader reports success or failure. The preload cache checks `isLoading()` on each request, so a controller that has loaded once looks busy forever. Later requests for that slot are then handled as if a load were still running. The flag should go back to false as soon as a load attempt settles, whichever way it settles.

The controller keeps a single `loading` field. `load()` sets it to true before it asks `AdPreloadCache` to resolve the request asynchronously. `reload()` sets it to false, and `isLoading()` only reports it. No other code touches it. The `onResult` callback inside `load()` only builds log strings on the success path. On the failure path it hands off to `getLoader()::applyFlagsHigh` on the main thread. The wrapper listener passed to `AdLoadController` forwards `onAdLoaded` and `onAdFailed` to the external listener and to every registered listener. It never looks at the flag.

As a result, the flag's life has only one exit, and that exit is a call to `reload()`. Take a plain sequence: `load()` is called, the cache answers `onResult(true)`, and nobody calls `reload()`. Today `isLoading()` returns true from then on. The same happens when the cache answers false, the loader runs, and `onAdLoaded` or `onAdFailed` fires on the wrapper: the flag stays true. Because the preload cache branches on `request.isLoading()` for each request, a controller that has ever loaded is probably treated as still in flight. That likely parks new requests or skips real work for that slot.

The load attempt has three natural endpoints, and the flag should drop at each of them. The first is the cache reporting success in `load()`'s `onResult`, where no further loader work is started. The second and third are the wrapper's `onAdLoaded` and `onAdFailed`, which mark the end of an actual load by `AdLoadController`. The failure branch of `onResult` must leave the flag alone. It starts a real load through `applyFlagsHigh`, and that load is still pending until one of the wrapper callbacks fires.

In the wrapper, I clear the flag before the external listener and the registered listeners are notified. The listeners added through `addListener` come from the preload cache's adapter. A listener reacting to a load result may well call `load()` or query `isLoading()` again. It should see a settled state, not a stale true. Clearing the flag after the notification loops would allow exactly that stale read.

I leave the other wrapper callbacks alone. `onAdShown`, `onAdClosed`, `onAdError` and the reward callbacks belong to showing an ad, not to loading one. Tying the flag to them would guess at semantics the code does not state. `reload()` already sets the flag to false before going to the cache, so it stays as it is. Its comment still matches what it does.

The flag is written from callbacks whose thread is not fixed by this class. `onResult` comes from an asynchronous cache call. The wrapper callbacks come from the loader, and the cache reads `isLoading()` from its own code path. A plain boolean gives no guarantee that a write on one thread is seen on another, so I mark the field `volatile`. That is enough here: each write is a single assignment, and no read-modify-write happens on it. I write the field directly from the anonymous classes, which can reach the enclosing instance's private field, instead of adding another accessor.

The examples after the change go like this. `load()` followed by `onResult(true)` leaves `isLoading()` false right after the callback. `load()` followed by `onResult(false)` keeps it true while `applyFlagsHigh` runs on the main thread. It turns false once `onAdLoaded` or `onAdFailed` arrives, and a listener reading it inside that callback already sees false. Callers of `load()`, `reload()` and `isLoading()` keep the same signatures. The preload cache still compiles against the same methods and now gets an accurate answer.

A test should drive a controller through `load()` with the cache answering true and assert `isLoading()` is false afterwards. It should also make the cache answer false and assert the flag stays true until the loader's success or failure callback fires, then false. One more case matters: a listener registered with `addListener` reads `isLoading()` from inside `onAdFailed` and must observe false.

@@ -19,7 +19,9 @@
     private AdListener5 adListener;
 
     private final List<AdListener5> listeners = new CopyOnWriteArrayList<>();
-    private boolean loading = false;
+    // 加载中标志：load() 置为 true，加载结果确定（成功或失败）后清除；
+    // 可能在不同线程中读写，因此声明为 volatile
+    private volatile boolean loading = false;
 
     /**
      * 构造函数
@@ -53,7 +55,8 @@
         final AdListener5 wrapperListener = new AdListener5() {
             @Override
             public void onAdLoaded() {
-                // 广告加载成功
+                // 广告加载成功，先清除加载中标志再通知回调
+                loading = false;
                   StringDecoder.decode(new byte[]{},
                           new byte[]{});
                   String logMsg = getLoader().getPositionKey() + StringDecoder.decode(new byte[]{},
@@ -69,7 +72,8 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                // 广告加载失败
+                // 广告加载失败，先清除加载中标志再通知回调
+                loading = false;
                    StringDecoder.decode(new byte[]{},
                            new byte[]{});
                    String logMsg  = getLoader().getPositionKey() + StringDecoder.decode(new byte[]{},
@@ -214,6 +218,9 @@
                             new byte[]{});
                     String logMsg = getLoader().getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                    // 缓存已提供广告，本次加载结束，清除加载中标志
+                    loading = false;
+
                 } else {
                     // 广告加载失败
                     StringDecoder.decode(new byte[]{},
